When the mirror illusion skill looks for a place near its target, it guesses at five random points and then gives up. On a crowded battlefield those guesses can all land on blocked tiles while a free one sits right beside them, so the skill triggers and no illusion appears. Tiles directly next to the target are never considered at all. If any usable tile exists within two cells of the target, the illusion should be placed on one. Placement should stay random, and a spot that the random guesses already find should still be used as it is today.

The search in findOpenSpot is pure sampling. It makes five tries, each copying the target's position into coords, pushing one axis out by exactly two cells and letting the other fall anywhere between minus two and plus two cells. The first try whose tile exists and is not frozen wins. If all five fail, the method simply ends with the last failed point still in coords, and the comment there says spawnIllusion() refuses that point by the same tile check. So a trigger can come to nothing while free ground is available.

How often that happens is easy to work out for one layout. Say cells are 10 units wide, tiles start at multiples of 10, the target stands at (105, 105), and the only open tile two cells out is the one around (85, 125). The points a try can produce lie on a square outline crossing sixteen tiles, each with a one in sixteen chance. Five misses in a row therefore have a probability of (15/16)^5, about 0.72. In that layout the skill fails nearly three times out of four although a usable tile exists.

There is a second gap that no amount of luck closes. Because one axis always sits at exactly two cells, a try from that position can never land on one of the eight tiles touching the target. If the outer sixteen are all blocked and the tile around (115, 105) is free, the present lines fail every time. The existing comment speaks of an open spot in a Chebyshev distance of 2, so I read the nearer tiles as fair game, just less preferred.

Raising the number of tries is the obvious small fix, but it only lowers the odds of failure and spends lookups on tiles already seen. It also does nothing for the adjacent tiles. Replacing the random tries altogether with a sweep would be complete, but it would move illusions onto whole-cell offsets even where today's guesses work well. I prefer to keep the five tries first and unchanged, and to sweep only after they have all failed. Any case that succeeds today then consumes the same random numbers and yields the same point.

The sweep works ring by ring, the outer one first, since that is where the skill aims now, and then the ring of adjacent cells. A ring at distance r has 8r cells, which I treat as four sides of 2r cells, each side leaving its final corner to the next. That visits sixteen cells and then eight, each once, with no duplicates at the corners. The starting cell is drawn at random, so a crowded field does not always push the illusion into the same corner. I draw it by scaling nextFloat(), which these lines already rely on, and wrap the index with a modulo.

Take the first layout again with a starting draw of 0.5. The outer sweep begins at index 8, which is the offset (2, 2) in cells, and moves through (1, 2), (0, 2) and (-1, 2) to (-2, 2). That fifth stop is (85, 125), so the illusion gets its tile. In the second layout the outer ring yields nothing. With a draw of 0 for the inner ring, the stops are (-1, -1), (0, -1), (1, -1) and then (1, 0), which is (115, 105) and is accepted.

Both phases must agree on what open means, so the tile test moves into one small helper along with its comment about the grids. The lookup still goes through the owner's battle state while the cell size still comes from the target's. A missing node, as at the map edge, counts as blocked just as before. If every cell fails, coords hold the last cell swept instead of the last random try. That point has failed the same test, so spawnIllusion() should still refuse it. The target's own tile stays out of the search.

The cost is bounded at twenty-four extra tile lookups, and only when the five tries have failed, which seems fine for something done once per trigger. SkillRegistry maps SkillType.MISDIRECTION to this class, and nothing about how the class is created or named changes. The two comments that describe the five tries as the whole search do become false, so they need rewording.

A test should use a scripted random source and a small grid. It should pin that a successful early try returns the same point as now, that a single open tile anywhere in the outer ring is always found, and that an adjacent tile is chosen only when the outer ring is full. A fully blocked neighbourhood should end with coords on a blocked tile, and a target in a map corner should still find its free neighbours.

@@ -1,7 +1,8 @@
 /*
  * On a successful chance roll, spawns a HallOfMirrors illusion near the skill's target.
- * findOpenSpot() tries up to five random points around the target and leaves the chosen or last
- * try in the vector; HallOfMirrors.spawnIllusion() then decides whether that tile is usable.
+ * findOpenSpot() tries up to five random points around the target, then every cell within two
+ * cells of it, and leaves the chosen or last try in the vector; HallOfMirrors.spawnIllusion()
+ * then decides whether that tile is usable.
  */
 package com.prirevik.titanempires.combatskill;
 
@@ -13,6 +14,9 @@
 import com.prirevik.titanempires.util.ScratchPools;
 
 public class MirrorIllusionSkill extends IllusionSkillBase {
+
+    // Chebyshev distance, in cells, of the outermost ring that is swept for an open spot.
+    private static final int SEARCH_DISTANCE = 2;
 
     @Override
     protected void getTarget() {
@@ -44,8 +48,8 @@
     }
 
     private void findOpenSpot(GameEntity target, Vector3 coords) {
-        // A null vector is ignored; when all five tries are blocked, coords keep the last one and
-        // spawnIllusion() refuses it by the same tile check.
+        // A null vector is ignored; when the random tries and the sweep are all blocked, coords
+        // keep the last cell swept and spawnIllusion() refuses it by the same tile check.
         if (coords != null) {
             // look for an open spot in a chebyshev distance of 2
             int size = 5;
@@ -64,15 +68,58 @@
 
                 coords.x = offsetX * 2 * radius + coords.x;
                 coords.y += offsetY * 2 * radius;
-                // The tile is looked up on the owner's battle grid, while the cell size comes from
-                // the target's.
-                PathNode node = owner.getBattleState().getGame().getTileAt(coords.x, coords.y);
-                if (node != null && !node.isFrozen()) {
+                if (isOpenSpot(coords)) {
                     // it's open, we'll take it
                     return;
                 }
             }
+            // The tries may just have been unlucky, so go over the cells one by one, the outer
+            // ring first because that is where the tries aim.
+            for (int ring = SEARCH_DISTANCE; ring > 0; ring--) {
+                if (sweepRing(target, ring, coords)) {
+                    return;
+                }
+            }
         }
+    }
+
+    // Tries each cell exactly ring cells away from the target, starting at a random one.
+    private boolean sweepRing(GameEntity target, int ring, Vector3 coords) {
+        float cellSize = target.getBattleState().getGame().getCellSize();
+        // four sides of 2 * ring cells, each leaving its last corner to the next side
+        int side = 2 * ring;
+        int count = 4 * side;
+        int start = (int) (this.random.nextFloat() * count);
+        for (int i = 0; i < count; i++) {
+            int step = (start + i) % count;
+            int along = step % side - ring;
+            coords.set(target.getPosition());
+            switch (step / side) {
+                case 0:
+                    coords.add(along * cellSize, -ring * cellSize, 0);
+                    break;
+                case 1:
+                    coords.add(ring * cellSize, along * cellSize, 0);
+                    break;
+                case 2:
+                    coords.add(-along * cellSize, ring * cellSize, 0);
+                    break;
+                default:
+                    coords.add(-ring * cellSize, -along * cellSize, 0);
+                    break;
+            }
+            if (isOpenSpot(coords)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOpenSpot(Vector3 coords) {
+        // The tile is looked up on the owner's battle grid, while the cell size comes from the
+        // target's.
+        PathNode node = owner.getBattleState().getGame().getTileAt(coords.x, coords.y);
+        return node != null && !node.isFrozen();
     }
 
     private float getChance() {
